Closing a session stops at the first cleanup step that throws. The session is already out of the map by then, so the remaining steps are skipped for good. Closing all sessions of a user has the same weakness: one failing session leaves the user's other sessions open and the account in place.

One failure should no longer prevent the rest of the cleanup, including the account removal. Callers should still get the first exception, once everything has been tried, with any later ones attached to it. The log should say which step failed and for which session or user.

In killSession the first thing that matters is sessions.remove(sessionId). After that come the cleanup steps: the chart print path is deleted, removeRtmWeb is called, removeRtmProtocol is called under its condition, and the temporary files of the session user are removed through deleteTemp. They run one after another with nothing between them that deals with an exception. Whatever throws first ends the method.

What makes this worse than an ordinary early exit is the order. The map entry is gone before the first step starts, so a second call for the same id does not pick up where the first one stopped. It gets null from sessions.remove. The protocol step requires sessionData to be non-null, and the temporary file step takes the username from sessionData, so neither can be made good later. A file that cannot be deleted for a moment therefore costs the logging cleanup and the user's temporary files permanently.

killUserSessions builds on this. It walks idsToRemove, calls killSession for each id, and only afterwards calls removeAccount. If the first id throws, the loop ends, the later ids are never touched and the account stays. An administrator who removes a user then has a user who is half removed, with sessions still active, because of something as small as a leftover print file.

Take a session with the id a1 and suppose the deletion of its chart print path throws an IllegalStateException with the text "locked". Under the present lines the map no longer holds a1, removeRtmWeb is not reached, removeRtmProtocol and deleteTemp are not reached, and the caller receives the exception. Under the new lines the same exception is caught and kept, removeRtmWeb runs, the two conditional steps run if their conditions hold, and then that very IllegalStateException is thrown. With pmed logging on, the log also says "Error while deleting the chart print output of SessionID=(a1): java.lang.IllegalStateException: locked".

Now take a user demo with the ids a1 and b2 in idsToRemove, where a1 fails as above. Today b2 stays in the map and removeAccount("demo") is never called. With the new lines a1 is recorded as failed, b2 is closed, the account is removed, and the exception from a1 leaves the method at the end. The caller learns about the same problem as before, but what is left behind is only the thing that really failed.

The simplest alternative is to catch each exception, log it and carry on without throwing. I decide against it. The only logging this class uses for its own messages is pmed, behind pmedReady, so with that level off a failure would vanish completely, and killSession would return true with a Javadoc that promises the session "was removed successfully". Throwing at the end keeps the failure visible whatever the log settings are.

Another option is to wrap everything in a new exception with a summary text. That would change the type callers receive. Someone may well be catching a particular runtime exception from these calls, and I have no reason to break that. So the first exception is passed on as the same object, and anything that fails after it is attached with addSuppressed, which a printed stack trace includes anyway. Because the steps keep their order, the first exception is also the one a caller gets today.

A chain of nested finally blocks would run every step too, but it has the wrong effect on errors: an exception from a later finally replaces the earlier one, so the root failure would be lost. Nesting four steps deep would also be hard to read. Moving sessions.remove to the end is no better, because a session that is being torn down would remain available to requests, and a step that always fails would keep it in the map forever.

The bookkeeping is the same for every step, so it belongs in one private helper, addFailure. It writes the log message, returns the new exception if there was none before, and otherwise attaches it to the earlier one. One detail needs care there: addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two steps could in principle throw the same shared instance, so the helper compares the references first.

I catch RuntimeException and nothing wider. None of the calls is surrounded by handling for checked exceptions today, so there are none to deal with, and an Error such as running out of memory should still end things at once. The condition in front of removeRtmProtocol stays exactly as it is and outside the guarded part; only the call inside it is covered.

The message about removed temporary logfiles needs to sit in the same guarded part as deleteTemp, directly after it. If it came after the catch, the log would claim the removal had worked right after reporting that it had not. Its wording and its pmedReady check do not change.

For callers the signatures and the return value of killSession are the same. The session cleanup thread calls killSession with the id to remove, and it still receives an exception if a step fails, only after the other steps have had their turn. Whether that thread survives such an exception is a separate question that still has to be checked there. In killUserSessions the visible difference is that the account is now removed even if closing a session failed. I think that is right, because the failing steps come after the session has left the map.

The comments have to follow. The Javadoc of killSession says nothing about exceptions, so it should state that the first failure is thrown after all steps were tried and that later ones are suppressed exceptions on it. The Javadoc of killUserSessions should say that a session which does not close cleanly holds back neither the other sessions nor the account.

A test should make the chart print deletion fail and check that the later steps still happen and that the thrown exception is the same instance. A second case should let two steps fail and look for the second exception among the suppressed ones of the first. For killUserSessions, two sessions of one user with the first one failing should end with both gone and the account removed. A run without failures should still return true for a known id and false for an unknown one. The static calls will probably need some preparation before they can be made to fail on demand.

@@ -121,6 +121,44 @@
 
 
     /**
+     * Records the failure of one cleanup step, so that the remaining steps can
+     * still run.
+     * 
+     * @param earlier The first failure of this cleanup, <code>null</code> if none.
+     * @param method  The name of the cleaning method, for the log.
+     * @param step    What was being done, for the log.
+     * @param failure The new failure.
+     * 
+     * @return The failure to throw at the end of the cleanup.
+     */
+    private static RuntimeException addFailure(RuntimeException earlier,
+                                               String method,
+                                               String step,
+                                               RuntimeException failure)
+    {
+        if (logging.getInstance().pmedReady())
+        {
+            logging.getInstance().pmed(moduleName,
+                                       method,
+                                       "Error while " + step + ": " + failure);
+        }
+
+        if (earlier == null)
+        {
+            return failure;
+        }
+
+        // An exception must not be added to itself
+        if (earlier != failure)
+        {
+            earlier.addSuppressed(failure);
+        }
+
+        return earlier;
+    }
+
+
+    /**
      * Retrieves a session.
      * 
      * @param sessionId The session ID.
@@ -140,6 +178,10 @@
      * 
      * @return <code>true</code> if the session existed and was removed
      *         successfully.<br><code>false</code> otherwise.
+     * 
+     * @throws RuntimeException The first failure of a cleanup step. It is thrown
+     *         after all the steps were tried; later failures are attached to it
+     *         as suppressed exceptions.
      */
     public boolean killSession(String sessionId)
     {
@@ -154,13 +196,41 @@
         SessionData sessionData = (SessionData) sessions.remove(sessionId);
         boolean sessionExisted = (sessionData != null);
 
-        FileUtil.delete(utilProductPaths.createChartPrintPath(sessionId));
-
-        logging.getInstance().removeRtmWeb(sessionId);
+        // The session is already out of the map, so a step that is skipped now is
+        // never made up for: a failing step must not stop the ones after it.
+        RuntimeException failure = null;
+
+        try
+        {
+            FileUtil.delete(utilProductPaths.createChartPrintPath(sessionId));
+        }
+        catch (RuntimeException e)
+        {
+            failure = addFailure(failure, "killSession",
+                                 "deleting the chart print output of SessionID=(" + sessionId + ")", e);
+        }
+
+        try
+        {
+            logging.getInstance().removeRtmWeb(sessionId);
+        }
+        catch (RuntimeException e)
+        {
+            failure = addFailure(failure, "killSession",
+                                 "calling removeRtmWeb for SessionID=(" + sessionId + ")", e);
+        }
         
         if ((PolicyForm.cfgMaster != null) && cfsCfgMaster.current.isActivationKeyValid() && (sessionData != null))
         {
-        	logging.getInstance().removeRtmProtocol(sessionData.getId());
+            try
+            {
+                logging.getInstance().removeRtmProtocol(sessionData.getId());
+            }
+            catch (RuntimeException e)
+            {
+                failure = addFailure(failure, "killSession",
+                                     "calling removeRtmProtocol for SessionID=(" + sessionId + ")", e);
+            }
         }
 
         // Remove any temp log files associated with the session user
@@ -169,14 +239,27 @@
             (sessionData.getSessionInfo().usernameGet() != null) &&
             (PolicyForm.cfgMaster != null))
         {            
-            cfsCfgMaster.xmgr.deleteTemp(sessionData.getSessionInfo().usernameGet());
-            
-            if (logging.getInstance().pmedReady())
-            {
-                logging.getInstance().pmed(moduleName, 
-                                           "killSession",
-                                           "Removed temporary logfiles configurations for (" + sessionData.getSessionInfo().usernameGet() + ")");
-            }
+            try
+            {
+                cfsCfgMaster.xmgr.deleteTemp(sessionData.getSessionInfo().usernameGet());
+
+                if (logging.getInstance().pmedReady())
+                {
+                    logging.getInstance().pmed(moduleName, 
+                                               "killSession",
+                                               "Removed temporary logfiles configurations for (" + sessionData.getSessionInfo().usernameGet() + ")");
+                }
+            }
+            catch (RuntimeException e)
+            {
+                failure = addFailure(failure, "killSession",
+                                     "removing the temporary logfiles of SessionID=(" + sessionId + ")", e);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
 
         return sessionExisted;
@@ -241,6 +324,10 @@
     /**
      * Closes all the user sessions and removes the corresponding user account.
      * 
+     * A session that does not close cleanly holds back neither the other sessions
+     * nor the removal of the account. The first failure is thrown at the end, with
+     * later failures attached to it as suppressed exceptions.
+     * 
      * @param username The username.
      */
     public void killUserSessions(String username)
@@ -261,11 +348,34 @@
             }
         }
 
+        RuntimeException failure = null;
+
         for (String id : idsToRemove)
         {
-            killSession(id);
-        }
-
-        AccountManager.getInstance().removeAccount(username);
+            try
+            {
+                killSession(id);
+            }
+            catch (RuntimeException e)
+            {
+                failure = addFailure(failure, "killUserSessions",
+                                     "closing SessionID=(" + id + ")", e);
+            }
+        }
+
+        try
+        {
+            AccountManager.getInstance().removeAccount(username);
+        }
+        catch (RuntimeException e)
+        {
+            failure = addFailure(failure, "killUserSessions",
+                                 "removing the account of (" + username + ")", e);
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 }
